The ring progress bar can only show a bare number in its centre, so a percentage or score unit has to be drawn some other way. Callers should be able to set a short unit after the number, centred together with it, while the default stays the plain number.

Today the centre text is built as String.valueOf(progress) and nothing else. It is measured with measureText and drawn at centerX minus half its width. No attribute or setter affects the text content, so a caller who wants "42%" instead of "42" has no way to get it. The only options are overlaying another view, which would not stay centred with the number, or subclassing.

I am adding a nullable textSuffix field and a public setter for it. In onDraw the suffix is appended to the number only when it is non-null. Null is the default, so every existing bar still draws exactly the number. SuperScoreActivity only calls setProgress on its two bars and will not notice any change. I am not adding a new styled attribute. That would need a matching declare-styleable entry in the resources, which this class does not own. A runtime setter fits next to setProgress and needs nothing outside the file. The setter mirrors setProgress by calling postInvalidate, so it is safe from a non-UI thread, and I say so in a comment.

Centring keeps working because the width is measured on the combined string before drawing. With progress 42 and no suffix the text is "42", exactly as now. With suffix "%" it becomes "42%", and textWidth covers all three glyphs, so the group is centred rather than the digits alone. The vertical placement uses font metrics only, so it is unaffected. Passing null again goes back to the bare number. Text size stays radius / 2. In a 200x160 view with width 20 the radius is 70 and the text size 35, so a long suffix on a small ring may crowd the stroke. I leave sizing to the caller rather than shrinking text automatically, which would change how today's bars look.

A test should check three things: the default drawn string equals the bare progress, setting "%" yields "42%" centred on the measured width, and resetting to null restores "42". When textIsDisplayable is false nothing is drawn regardless of the suffix, since the whole block stays under that check.

@@ -43,6 +43,8 @@
     // 是否显示中间的数字
     private boolean textIsDisplayable;
     private int progress;
+    // 数字后面的单位文字，为null时只显示数字
+    private String textSuffix;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -92,7 +94,8 @@
             // with the ring.
             mPaint.setStrokeWidth(0);
             mPaint.setTextSize(radius / 2);
-            String text = String.valueOf(progress);
+            // The suffix is part of the measured text, so number and unit are centred together.
+            String text = textSuffix == null ? String.valueOf(progress) : progress + textSuffix;
             float textWidth = mPaint.measureText(text);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent from the centre line puts the glyphs' visual
@@ -110,4 +113,13 @@
         this.progress = Math.max(0, Math.min(progress, MAX));
         postInvalidate();
     }
+
+    /**
+     * 设置数字后面的单位文字（如"%"），传null则只显示数字
+     */
+    public void setTextSuffix(String suffix) {
+        // Like setProgress, this may be called from a non-UI thread.
+        this.textSuffix = suffix;
+        postInvalidate();
+    }
 }
